Once replies are on screen, anything that goes wrong or changes throws them away. A later page that fails replaces the whole list with the error view, and deleting one reply clears the list and starts over from page 1, so the reader loses their place. Replies already loaded should stay in both cases. A failed page should be reported in the footer and retried by tapping it, with the full error view kept for when nothing is loaded. No reply may be skipped or repeated after a delete. The footer should show loading during every request, including the first, and ignore taps meanwhile.

The reply list treats every failure alike. In `updata`, any code other than "0" shows a toast and calls `showErrorView()`, and `sendFail` does the same. Neither looks at whether `mDataBeanListAll` already holds replies. That is right when the first page fails, because there is nothing else to show. It is wrong for the third page, because ten good replies give way to an error view over five that did not arrive.

A failed load-more also leaves the footer in a bad state. `onClick` raises `mPageIndex`, shows the bar and sets the text to "加载中..." before sending. Only the success branch sets the text again, and the tap check refuses to send while that text is showing. So after a failure the only way forward is `onErrorClick`, and the footer is stuck until that retry succeeds.

Delete has the same weakness in another form. On success it clears `mDataBeanListAll`, notifies the adapter, sets it to null, puts `mPageIndex` back to 1 and fetches again. Someone who has paged far down and removes one reply lands back on the first page. If two deletes succeed before that fetch returns, the second one calls `notifyDataSetChanged()` on an adapter that is already null.

The failure half is simple. The error view belongs to an empty list and the footer to a non-empty one. I put that rule in one helper used by both failure paths, and it always sets a retry text. `mPageIndex` already names the page that failed, so a tap on that text calls `initHttp()` without raising it. The see-more text still raises it first.

The footer text already acts as the state of the screen, and I keep that. A separate state field would be a second thing to hold in step with what the user reads. What I do want is named texts and one setter that ties the progress bar to the loading text, so no path can change one and forget the other. Calling that setter at the start of `initHttp()` covers the first load, the error-view retry and the fetch after a delete, as well as load-more.

Taking the deleted reply out locally is not enough, because pages are numbered. Say there are twelve replies, pages hold five, and pages 1 and 2 are loaded. Deleting reply 3 moves every later one up, so reply 11 now sits at the end of page 2 and page 3 holds only reply 12. Asking for page 3 next would skip reply 11 without any sign of it.

So after a delete I fetch the last loaded page again and append only what is not there yet, compared by id. In the example page 2 now returns replies 7 to 11. Four are known, 11 is added, and the list goes from nine back to ten. The footer shows see-more because five items came back, and the next tap brings reply 12 and the no-more-data text. Under the present lines the same delete leaves only the first five remaining replies.

I considered reloading pages 1 up to the last loaded one and swapping the list at the end. That costs one request per page and needs a rule for a failure halfway through. Fetching one page restores the alignment, since one delete moves exactly one reply across the boundary. Comparing by id also helps if new replies arrive at the front and push known ones onto the next page: today they would be listed twice.

This needs to know which page last arrived, and `mPageIndex` cannot say so, because it is raised before the request goes out. I add a second number that is set only on success. The delete reads it when it is sent, not when it returns. If another page lands between the two, the server may have cut that page after the delete, and the gap is then at the boundary known at sending time. Going back to that page may mean a later tap adds nothing new, and a recovered reply may land after newer ones, but none is lost.

Overlapping requests are the other hazard. Suppose page 3 is in flight when a delete succeeds and page 2 is requested again. The page 3 reply was asked for under the old numbering, and if it were accepted it would also record the wrong page as loaded. Each call to `initHttp()` therefore takes a running number, and a reply whose number is no longer the latest is dropped, toast included. Since `mPageIndex` changes only just before a new request, an accepted reply always belongs to its current value.

That rule makes it important that taps do nothing during the first load. If a tap could send page 2 while page 1 is pending, page 1 would be dropped and the list would start at its second page. With the loading text set at the start of every request and `onClick` acting only on the see-more and retry texts, this cannot happen. It is a small visible difference: the footer now says it is loading from the first request on.

Deleting the only loaded reply leaves an empty list while the page is fetched again. If that fetch fails, the empty-list rule brings up the error view, and `onErrorClick` repeats the same page. If it returns nothing, the size is below 5 and the footer shows the no-more-data text. How the server answers for a page past the end still has to be checked. A code other than "0" there would show the retry text instead, which is milder than today's error view.

The adapter can now live as long as the screen. It is built on the first successful page over `mDataBeanListAll`, and the delete changes that same list and notifies, so there is no reason to drop it. The reply id has to become `final` in `deleteComment`, since the callback now uses it to find the row. Nothing changes for callers: `HdCommentListActivity` starts this screen with an intent, no new extra is needed, and both requests carry the same parameters as before.

A test should pin down a few sequences. A failed page 2 after five loaded replies keeps all five, shows the retry text, and a tap asks for page 2 again, not page 3. A failed first page still shows the error view. The twelve-reply delete ends with reply 11 present once and reply 3 gone. A late reply to a replaced request adds nothing. The five-per-page figure is my inference from the `size() < 5` check, so the server's real page size is worth confirming: if it were smaller, the footer would already stop early today.

@@ -1,11 +1,12 @@
 /*
  * Shows the replies under one comment, pages through them with a load-more footer, opens a
  * commenter's profile on tap, and lets the signed-in user delete their own replies. initHttp
- * fetches page mPageIndex for the id passed in the intent, and each successful reply is appended
- * to mDataBeanListAll, which the adapter from commonadapter displays. The footer text doubles as
- * state: onClick sends the next page only while it is neither the no-more-data text nor the
- * loading text. After a delete, the list, adapter and page are reset and initHttp starts again
- * from page 1.
+ * fetches page mPageIndex for the id passed in the intent, and the replies of that page which are
+ * not loaded yet are appended to mDataBeanListAll, which the adapter from commonadapter displays.
+ * The footer text doubles as state: onClick sends the next page on the see-more text, sends the
+ * same page again on the load-failed text, and ignores taps on the other two. A failed page brings
+ * up the error view only when no reply is loaded. After a delete, the reply is taken out of the
+ * list and the last loaded page is fetched again for the reply that moved up into it.
  */
 package com.wellafen.heyi.activity.service.huodong;
 
@@ -43,7 +44,9 @@
 import com.wellafen.heyi.bean.CommentTwoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看更多评论
@@ -66,10 +69,18 @@
     LinearLayout mLinearLayout;
 
     /**
-     * One-based page sent with each request; raised only by the load-more click and reset to 1
-     * after a delete.
+     * One-based page sent with each request; raised only by the load-more click and set back to
+     * the last loaded page after a delete.
      */
     private int mPageIndex = 1;
+    /**
+     * Last page that arrived successfully, 0 before the first one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest list request; replies to earlier requests are dropped.
+     */
+    private int mRequestNumber = 0;
     private Context mContext = null;
     /**
      * Comment id read from the intent extra id and sent with every list request.
@@ -81,6 +92,18 @@
      */
     private String NODATA = "没有更多数据";
     /**
+     * Footer text while another page may follow; a tap loads it.
+     */
+    private String LOADMORE = "查看更多";
+    /**
+     * Footer text while a page is being fetched; taps are ignored.
+     */
+    private String LOADING = "加载中...";
+    /**
+     * Footer text after a failed page; a tap requests the same page again.
+     */
+    private String LOADFAIL = "加载失败，点击重试";
+    /**
      * Holds only the latest page's items, used to judge whether more may follow.
      */
     private List<CommentTwoBean.DataBean> mDataBeanList = new ArrayList<>();
@@ -89,8 +112,7 @@
      */
     private List<CommentTwoBean.DataBean> mDataBeanListAll = new ArrayList<>();
     /**
-     * Null until the first successful page, and nulled again after a delete so the next reply
-     * builds a new adapter.
+     * Null until the first successful page, then kept for as long as the screen lives.
      */
     private CommonAdapter<CommentTwoBean.DataBean> mCommonAdapter = null;
 
@@ -118,35 +140,64 @@
     }
 
     /**
+     * Sets the footer text; the progress bar shows only together with the loading text.
+     */
+    private void setFooterText(String text) {
+        mLookmoreCommentMoreText.setText(text);
+        mLookmoreCommentBar.setVisibility(text.equals(LOADING) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a retry in the footer, and brings up the error view only when no reply is loaded.
+     */
+    private void showPageFail() {
+        setFooterText(LOADFAIL);
+        if (mDataBeanListAll.isEmpty())
+            showErrorView();
+    }
+
+    /**
+     * Appends the replies of a page that are not in mDataBeanListAll yet, compared by id.
+     */
+    private void addNewComments(List<CommentTwoBean.DataBean> pageList) {
+        Set<String> ids = new HashSet<>();
+        for (CommentTwoBean.DataBean bean : mDataBeanListAll)
+            ids.add(bean.getId());
+        for (CommentTwoBean.DataBean bean : pageList)
+        {
+            if (ids.add(bean.getId()))
+                mDataBeanListAll.add(bean);
+        }
+    }
+
+    /**
      * getData
      */
     private void initHttp() {
+        // A delete can start a new request while a page is still on its way; only the reply to
+        // the latest request is used.
+        final int number = ++mRequestNumber;
+        setFooterText(LOADING);
         HttpUtils<CommentTwoBean> f_http = new HttpUtils<>(this, CommentTwoBean.class, new IUpdateUI<CommentTwoBean>() {
             @Override
             public void updata(CommentTwoBean allData) {
-                // The code arrives as a string and only 0 counts as success; any other code, like
-                // a transport failure, switches to the error view with a toast.
+                if (number != mRequestNumber)
+                    return;
+                // The code arrives as a string and only 0 counts as success; any other code is
+                // handled like a transport failure.
                 if (!allData.getCode().equals("0"))
                 {
                     HyTost.toast(mContext, allData.getMsg());
-                    showErrorView();
+                    showPageFail();
                 } else
                 {
                     showDataView();
+                    mLoadedPage = mPageIndex;
                     mDataBeanList = allData.getData();
-                    mDataBeanListAll.addAll(mDataBeanList);
+                    addNewComments(mDataBeanList);
                     // A page of fewer than 5 items is taken as the last: 3 replies set the footer
-                    // to NODATA, while 5 leave it on the see-more text. The progress bar is hidden
-                    // either way, ending a load started in onClick.
-                    if (mDataBeanList.size() < 5)
-                    {
-                        mLookmoreCommentMoreText.setText(NODATA);
-                        mLookmoreCommentBar.setVisibility(View.GONE);
-                    } else
-                    {
-                        mLookmoreCommentMoreText.setText("查看更多");
-                        mLookmoreCommentBar.setVisibility(View.GONE);
-                    }
+                    // to NODATA, while 5 set it to the see-more text.
+                    setFooterText(mDataBeanList.size() < 5 ? NODATA : LOADMORE);
                     // The first page creates the adapter; later pages only notify it, since it
                     // already wraps mDataBeanListAll.
                     if (mCommonAdapter == null)
@@ -158,8 +209,10 @@
 
             @Override
             public void sendFail(ExceptionType exception) {
+                if (number != mRequestNumber)
+                    return;
                 HyTost.toast(mContext, exception.getDetail());
-                showErrorView();
+                showPageFail();
             }
         });
         // mPageIndex is read while the request is built, so callers set it before calling
@@ -238,7 +291,10 @@
     /**
      * 删除评论
      */
-    private void deleteComment(String id) {
+    private void deleteComment(final String id) {
+        // Read before sending: a page that lands while the delete is under way may already be
+        // cut from the shortened list, so the gap is at the end of this page.
+        final int lastPage = mLoadedPage;
         HttpUtils<CodeBean> f_http = new HttpUtils<>(this, CodeBean.class, new IUpdateUI<CodeBean>() {
             @Override
             public void updata(CodeBean allData) {
@@ -248,14 +304,15 @@
                 } else
                 {
                     HyTost.toast(mContext, "删除评论成功");
-                    //刷新
-                    mDataBeanListAll.clear();
-                    // The list was just cleared, so notifying before the adapter is dropped
-                    // empties the visible rows; the page then goes back to 1 so the next initHttp
-                    // reply rebuilds the adapter from the first page.
+                    for (int i = mDataBeanListAll.size() - 1; i >= 0; i--)
+                    {
+                        if (id.equals(mDataBeanListAll.get(i).getId()))
+                            mDataBeanListAll.remove(i);
+                    }
                     mCommonAdapter.notifyDataSetChanged();
-                    mCommonAdapter = null;
-                    mPageIndex = 1;
+                    // Later replies have moved up by one, so the first reply of the next page now
+                    // ends the last loaded one; fetching that page again picks it up.
+                    mPageIndex = lastPage;
                     initHttp();
                 }
             }
@@ -273,8 +330,8 @@
     @Override
     public void onErrorClick() {
         super.onErrorClick();
-        // Retry requests mPageIndex as it stands, which after a failed load-more is the page
-        // already raised in onClick.
+        // The error view is used only while no reply is loaded; retry requests mPageIndex as it
+        // stands, which is the page that failed.
         initHttp();
     }
     @OnClick({R.id.m_title_back, R.id.m_lookmore_comment_loadmore})
@@ -284,15 +341,15 @@
                 finish();
                 break;
             case R.id.m_lookmore_comment_loadmore:
-                // The request is only sent while the footer text differs from NODATA and the loading text.
-                if (!FHelperUtil.getTextString(mLookmoreCommentMoreText).equals(NODATA)
-                        && !FHelperUtil.getTextString(mLookmoreCommentMoreText).equals("加载中..."))
-                {
-                    // The footer switches to the loading text before the request, so a second tap
-                    // during the load fails the check above and is ignored.
+                // initHttp switches the footer to the loading text, so a second tap during the
+                // load matches neither check and is ignored.
+                if (FHelperUtil.getTextString(mLookmoreCommentMoreText).equals(LOADMORE))
+                {
                     mPageIndex++;
-                    mLookmoreCommentBar.setVisibility(View.VISIBLE);
-                    mLookmoreCommentMoreText.setText("加载中...");
+                    initHttp();
+                } else if (FHelperUtil.getTextString(mLookmoreCommentMoreText).equals(LOADFAIL))
+                {
+                    // mPageIndex still names the page that failed.
                     initHttp();
                 }
                 break;
